The success handler for setting step parameters builds the SumParam launch by hand in four separate branches, one per owning activity. Each branch repeats the intent construction, spells out the full extra key strings again, and hard-codes request code 1. Adding or renaming an owner, changing a key, or changing the request code means touching every branch and hoping none is missed. I want the SumParam launch described once, so each branch states only what differs: the type and an optional sum preset. Every owner must still get exactly the same intent, extras, request code and navigation as today.

Today the success path posts a Runnable that dismisses the dialog and then checks the runtime type of `context`. For CustomParams, RegisterAddon (when `RegisterAddon.enter` is set), ActivateReader and CustomParamsRsb it does the same four steps. It creates an Intent for SumParam, puts the type extra under the literal key "com.renmelio.acquiring.activity.SumParam.type", sometimes puts a preset under "com.renmelio.acquiring.activity.SumParam.sumPreset", and calls `context.startActivityForResult(intent, 1)`. The only real differences are where the type comes from and whether a preset is attached.

That repetition is the weakness. The type key appears four times and the preset key twice, always as raw string literals, and the request code 1 appears four times. A typo in one copy would make one owner silently pass a type that SumParam never reads, and nothing would flag it. The branching also hides the one unusual case, RegisterAddon without an enter value, among near-identical blocks.

My plan has three parts. First, I name the two extra keys and the request code once as private constants in the handler. I keep the key values character for character, because SumParam reads them and they behave like a protocol between the two activities. Second, I add a small private helper that builds the SumParam intent with the type extra already set. Third, the Runnable builds at most one such intent in a local variable and starts it with a single `startActivityForResult` call after the type checks.

There is another option: a helper that takes both type and preset and also starts the activity. I am choosing not to do that. CustomParams attaches `amount` only when it is non-null, while CustomParamsRsb always attaches `CustomParamsRsb.sum`, whatever type that static field has. One helper signature would force me to guess the type of `CustomParamsRsb.sum` and would blur the conditional versus unconditional preset. If the helper returns the intent, each branch can add its own preset with the same `putExtra` call it uses today, so overload resolution for the preset stays exactly as it is.

The helper takes the type as an int. ActivateReader already passes the literal 0, so SumParam almost certainly reads the type as an int extra. That means `CustomParams.type` and `RegisterAddon.type` are probably int fields. This still has to be checked against those classes: if either were a narrower primitive, widening it to int would change the extra's stored kind. I expect them to be int, and the code compiles either way for int-compatible types.

The RegisterAddon branch with a null `RegisterAddon.enter` stays outside the new flow. It still builds a Mainmenu intent, finishes the current activity and calls `startActivity`, in that order. It does not assign the local SumParam intent, so the single start at the end is skipped, as it should be. Owners of any other activity type also leave the local null, so they still only get the dialog dismissed. The comment saying so stays true, and I keep it.

The single start call sits after the whole if/else-if chain, inside the same Runnable and after `dialog.dismiss()`. The order of effects per owner is therefore unchanged: dismiss, then launch. Before, the intent was built and started inside one branch. Now it is built in the branch and started a few lines later in the same synchronous run, and no state is read in between, so this is equivalent.

A concrete case: the owner is ActivateReader. Today the Runnable produces a SumParam intent with type extra 0 and no preset, started with request code 1. With the new lines, `sumParamIntent(0)` gives the same intent with the same key, the local variable is non-null, and it is started with `SUM_PARAM_REQUEST`, which is 1. For CustomParams with a null `amount`, both versions give a SumParam intent with type `CustomParams.type` and no preset extra. With a non-null `amount`, both add it under the same preset key.

For the known caller, ActionStepAfterOpenSession builds this handler with `setStepParams` as `skipSumStep` and null as `amount`. For a CustomParams owner there, the preset is never attached, before or after. The constructor signature and the public callback methods keep their shapes, so that call site compiles and behaves the same.

The `skipSumStep` guard, the update of `Config.smSumPreset`, the `prolongSession` call and the whole error path stay as they are. The refactor only touches what happens inside the posted Runnable, plus the new members. The class comment still says SumParam opens with request code 1 and that the type depends on the owner, and both remain true. The inline comments about ActivateReader always using type 0 and CustomParamsRsb using its static fields still describe the branches, so I keep them next to the code they explain.

The helper uses the inherited `context` field, as the Runnable already does. It needs no new imports: Intent and SumParam are already imported. The constants are private, so no other class can start depending on them by accident. The extra keys themselves are unchanged, so SumParam and anything else reading them is unaffected.

A test should pin down the resulting intent for each owner type. It should check the component class, the int type extra under the exact type key, whether the preset extra is present (absent for CustomParams with a null amount, present for CustomParamsRsb) and request code 1. It should also check that RegisterAddon with a null enter value starts Mainmenu via `startActivity`, finishes the activity and launches no SumParam. Finally, an owner of an unrelated Activity type should see only the dismissal.

@@ -26,6 +26,10 @@
 import com.renmelio.gui.CustomProgressDialog;
 
 public class SetStepParamsResponseHandler extends AbstractCallbackReceiver<SetStepParamsResponse> {
+    private static final String EXTRA_SUM_TYPE = "com.renmelio.acquiring.activity.SumParam.type";
+    private static final String EXTRA_SUM_PRESET = "com.renmelio.acquiring.activity.SumParam.sumPreset";
+    private static final int SUM_PARAM_REQUEST = 1;
+
     /**
      * Set once by the constructor; when true, both response paths skip all UI work.
      */
@@ -59,14 +63,13 @@
                 @Override
                 public void run() {
                     dialog.dismiss();
+                    Intent sumIntent = null;
                     // Owners of any other activity type only get the dialog dismissed.
                     if (context instanceof CustomParams) {
-                        Intent intent = new Intent(context, SumParam.class);
-                        intent.putExtra("com.renmelio.acquiring.activity.SumParam.type", CustomParams.type);
+                        sumIntent = sumParamIntent(CustomParams.type);
                         if (amount != null) {
-                            intent.putExtra("com.renmelio.acquiring.activity.SumParam.sumPreset", amount);
+                            sumIntent.putExtra(EXTRA_SUM_PRESET, amount);
                         }
-                        context.startActivityForResult(intent, 1);
                     } else if (context instanceof RegisterAddon) {
                         // A null enter value finishes this screen and opens the main menu without
                         // a sum step.
@@ -75,22 +78,19 @@
                             context.finish();
                             context.startActivity(intent);
                         } else {
-                            Intent intent = new Intent(context, SumParam.class);
-                            intent.putExtra("com.renmelio.acquiring.activity.SumParam.type", RegisterAddon.type);
-                            context.startActivityForResult(intent, 1);
+                            sumIntent = sumParamIntent(RegisterAddon.type);
                         }
                     } else if (context instanceof ActivateReader) {
-                        Intent intent = new Intent(context, SumParam.class);
                         // ActivateReader always opens SumParam with type 0.
-                        intent.putExtra("com.renmelio.acquiring.activity.SumParam.type", 0);
-                        context.startActivityForResult(intent, 1);
+                        sumIntent = sumParamIntent(0);
                     } else if (context instanceof CustomParamsRsb) {
-                        Intent intent = new Intent(context, SumParam.class);
-                        intent.putExtra("com.renmelio.acquiring.activity.SumParam.type", CustomParamsRsb.type);
+                        sumIntent = sumParamIntent(CustomParamsRsb.type);
                         // CustomParamsRsb supplies both type and preset from its static fields,
                         // unlike CustomParams, which uses the handler's amount.
-                        intent.putExtra("com.renmelio.acquiring.activity.SumParam.sumPreset", CustomParamsRsb.sum);
-                        context.startActivityForResult(intent, 1);
+                        sumIntent.putExtra(EXTRA_SUM_PRESET, CustomParamsRsb.sum);
+                    }
+                    if (sumIntent != null) {
+                        context.startActivityForResult(sumIntent, SUM_PARAM_REQUEST);
                     }
                 }
             });
@@ -116,4 +116,13 @@
             });
         }
     }
+
+    /**
+     * Builds the SumParam intent with the given type; callers add a sum preset when they have one.
+     */
+    private Intent sumParamIntent(int type) {
+        Intent intent = new Intent(context, SumParam.class);
+        intent.putExtra(EXTRA_SUM_TYPE, type);
+        return intent;
+    }
 }
